When a Play services Task finishes, the awaiting code is always told that it succeeded. A task that failed or was canceled looks exactly like one that worked, so the caller cannot retry, fall back or even record the cause.

Let a caller ask for the real outcome. With that choice made, a failed task should throw its own exception in the awaiting coroutine, and a canceled task should throw an ordinary exception saying so. Callers that do not ask must keep today's behavior, where any completion counts as success. Completions that arrive after cancellation must still be ignored.

`onComplete` receives the finished `Task` but never looks at it. It checks `continuation.isActive` and then resumes with `Unit.asSuccess()`, whatever happened. The existing comment says this openly: any completion counts as success. The information is therefore lost at the last point where it is available, because the awaiting coroutine receives only the wrapped `Unit` and never the `Task`.

Treating every completion as success may well be deliberate for some callers. A best-effort call, where the app continues regardless, probably relies on it. For that reason I don't want to change the default. I add a constructor parameter, `reportTaskFailure`, which is `false` unless the caller sets it. Kotlin code that passes only the continuation still compiles and takes the same path as before.

The next question is how a failure should reach the caller. The consent callback just above resumes with `error.asFailure<Unit>()`, so a wrapped failure would be the closest match in shape. However, that call is made on a consent error, and whether the same extension accepts an arbitrary `Exception` would still have to be checked. The initialization failure already uses `resumeWithException`, which takes any `Throwable` and keeps the exception type intact. I follow that second pattern, so a caller can catch the specific exception that the task carried.

A canceled task needs separate care. It is complete but not successful, and `Task.exception` gives nothing useful for it, so reading only the exception would let a cancellation pass as success. I decide on `isSuccessful` first, then `isCanceled`, and only then read the exception. If a failed task somehow has a null exception, a generic one takes its place, so with the option on, no unsuccessful task can reach the success branch.

For the canceled case I considered `continuation.cancel()`, which would be short. The trouble is that the awaiting coroutine would then see a `CancellationException`, which coroutine code normally treats as its own quiet shutdown. Here the coroutine is still wanted and only the task was canceled. An ordinary `Exception("Task was canceled")` says that plainly and can be handled like any other failure.

Take a task that failed with `IOException("timeout")` while the continuation is active. Today the awaiting code gets `Unit.asSuccess()`. With `reportTaskFailure = true` it gets that same `IOException` thrown at the suspension point, and with the default it still gets `Unit.asSuccess()`. A canceled task today also gives `Unit.asSuccess()`; with the option on it throws an exception whose message is "Task was canceled". A successful task gives `Unit.asSuccess()` in both modes.

The `isActive` check has to stay in front of everything. If the coroutine has been canceled or already resumed, the completion is dropped before the task is examined, and this holds for failures as well as successes. Turning the check into an early return keeps that rule in one place and leaves a simple choice between the two ways of resuming. The option affects only task completion, and the parameter's documentation should say so, because the same class also serves ad loading, consent updates and initialization.

Two comments need attention besides the one in `onComplete`. The note in `onInitFailed` calls itself the one failure path that throws inside the awaiting coroutine, which stops being true once a task can do the same. It should say that initialization always throws, while a task does so only on request. The header describes results by shape, with a wrapper for tasks, so it should also mention that task failures are hidden by default and thrown when the option is set. Otherwise someone reading only the header would expect a wrapped failure.

Tests should pin down the default first: a failed task and a canceled task both still yield the success wrapper when only the continuation is passed. With the option on, a failed task should throw the very same exception instance, a canceled task should throw something that is not a `CancellationException`, and a successful task should yield the success wrapper. One more case should cancel the continuation before a failed task is delivered and check that `onComplete` returns without throwing. `Tasks.forException`, `Tasks.forCanceled` and `Tasks.forResult` supply suitable finished tasks without any real service.

@@ -3,7 +3,9 @@
  * coroutine continuation, for an Amazon ad load, a consent update, a Play services Task or an
  * IronSource init. The continuation is typed Any?, so the awaiting code must tell results apart by
  * shape: a tagged Pair for Amazon, an asSuccess/asFailure wrapper for consent and tasks, and bare
- * Unit for IronSource. Use one instance per call, because a continuation can be resumed only once.
+ * Unit for IronSource. Task failures are hidden by default; with reportTaskFailure set they are
+ * thrown into the awaiting coroutine instead. Use one instance per call, because a continuation can
+ * be resumed only once.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation.amazon
 
@@ -27,9 +29,14 @@
 /**
  * Shared callback that resumes a single continuation from Amazon ad loading,
  * consent updates, task completion and IronSource initialization.
+ *
+ * @param continuation the coroutine continuation to resume with the outcome.
+ * @param reportTaskFailure whether a failed or canceled [Task] throws in the awaiting coroutine.
+ * When false, any completed task counts as success. The other callbacks ignore this option.
  */
 class AmazonAdLoaderCallback(
-    private val continuation: CancellableContinuation<Any?>
+    private val continuation: CancellableContinuation<Any?>,
+    private val reportTaskFailure: Boolean = false
 ) : com.amazon.device.ads.DTBAdCallback, ConsentInfoUpdateCallback, OnCompleteListener<Any>, InitListener {
 
     override fun onFailure(adError: AdError) {
@@ -54,8 +61,15 @@
 
     override fun onComplete(it: Task<Any>) {
         // This callback alone checks isActive, so a completion after cancellation or an earlier
-        // resume is skipped. The task's own outcome is not read: any completion counts as success.
-        if (continuation.isActive) {
+        // resume is skipped.
+        if (!continuation.isActive) return
+
+        // The task's own outcome is read only on request. Otherwise any completion counts as
+        // success.
+        val failure = if (reportTaskFailure) taskFailureOrNull(it) else null
+        if (failure != null) {
+            continuation.resumeWithException(failure)
+        } else {
             continuation.resume(Unit.asSuccess())
         }
     }
@@ -67,8 +81,19 @@
 
     override fun onInitFailed(error: IronSourceError) {
         logInfo("IronSourceAdapter", "IronSource SDK initialization failed: $error")
-        // This is the one failure path that throws inside the awaiting coroutine instead of
-        // returning a value.
+        // This failure always throws inside the awaiting coroutine instead of returning a value.
+        // A failed task does so only when reportTaskFailure is set.
         continuation.resumeWithException(Exception("IronSource SDK initialization failed: $error"))
     }
+
+    /**
+     * Returns the reason why a completed task did not succeed, or null if it did.
+     * Cancellation becomes an ordinary exception, because only the task was canceled and not the
+     * coroutine that awaits it.
+     */
+    private fun taskFailureOrNull(task: Task<Any>): Exception? = when {
+        task.isSuccessful -> null
+        task.isCanceled -> Exception("Task was canceled")
+        else -> task.exception ?: Exception("Task failed without an exception")
+    }
 }
